Beneficiary export files are always written in the machine's default character encoding, because every export path opens the target with a plain FileWriter. Names, references and addresses with accented or non-Latin characters can come out garbled or as question marks when the file is produced on one workstation and read by a system that expects a specific encoding such as UTF-8. Users need to be able to choose the encoding of the exported file for regular, unused and dormant beneficiary exports alike, while exports that do not choose one behave exactly as they do today.

Today each of the three export methods, writeToFile, exportUnusedBeneficiary and exportDormantBeneficiary, opens its output with new FileWriter(file). That constructor always encodes with the platform default charset, so the bytes that reach disk depend on the locale of the client machine running the export rather than on anything the caller asks for. The export utility itself only sees a Writer and has no say in the encoding; the choice is made entirely at the point where the writer is created, which is inside this class.

The consequence is easiest to see with an example. Suppose a beneficiary name is "Müller" and the client runs with a windows-1252 default. The ü is written as the single byte 0xFC. A receiving system that reads the file as UTF-8 sees an invalid sequence and shows a replacement character. A name like "Łódź" is worse: Ł has no mapping in windows-1252, so the encoder silently writes a question mark and the information is lost before the file even leaves the workstation. With UTF-8 chosen, "Müller" becomes the bytes 0x4D 0xC3 0xBC 0x6C 0x6C 0x65 0x72 and "Łódź" survives intact.

The exporter already follows a pattern for export-time settings: version and the account type map are plain fields with setters, read when an export runs, and the class header says so. An output encoding fits that pattern naturally, so I will add a character set field with a setter and getter, read at export time in the same way. Putting it in the constructors instead would mean touching both signatures or adding overloads, and the callers we have construct exporters in several places with the three-argument and six-argument forms; a setter leaves all of those untouched.

I am choosing a java.nio.charset.Charset rather than a charset name string. With a Charset the caller resolves the name up front, and an unknown name fails where it is chosen, not halfway through an export. It also lets me use the OutputStreamWriter constructor that takes a Charset, which declares no UnsupportedEncodingException, so the existing catch of IOException stays sufficient and the error handling in each method does not change shape.

To avoid repeating the same branching three times, the writer creation moves into one private helper that takes the file and returns a Writer. When no charset has been set it returns new FileWriter(file), exactly what runs today, so the default behaviour is byte-for-byte the same. When a charset is set it returns an OutputStreamWriter over a FileOutputStream on the file with that charset. Both truncate an existing file and both throw FileNotFoundException, an IOException, when the file cannot be opened, so the RuntimeException wrapping in each method covers the new path the same way it covers the old one.

I deliberately do not wrap the result in a BufferedWriter or change anything else about how the writer is used. FileWriter is itself an OutputStreamWriter with an internal encoder buffer, so the two paths behave alike apart from the encoding, and closing still goes through the existing finally blocks: the manual close with a logged warning in the first two methods and StreamUtils.close in the dormant export. Those stay as they are.

There is one edge case worth thinking about. If the FileOutputStream opens but the OutputStreamWriter constructor fails, the stream would leak because writer is still null in the finally block. With a non-null Charset that constructor only throws on a null argument, and the helper takes the FileWriter branch when charset is null, so that failure cannot happen. A caller who sets the charset back to null simply returns to the default encoding.

Besides the helper and the accessors, the class header comment needs correcting, since it says each export hands the utility a FileWriter and lists version and account type map as the settings read at export time. Both statements become incomplete once the encoding is configurable, so I will say that the writer is a FileWriter in the default encoding unless a character set has been set, and add the character set to the settings read at export time. New imports are needed for FileOutputStream, OutputStreamWriter and Charset; FileWriter stays imported because the default branch still uses it.

Existing callers are unaffected. The shared export helper sets the account type map and then calls writeToFile with null status and country, and the tests construct exporters with DelimiterType and SortOrder values and call writeToFile or exportUnusedBeneficiary. None of them set a charset, so all of them keep going through new FileWriter(file) and produce the same files they produce now.

For tests, I would pin down two things. First, an export with no charset set should still produce the same content as before, which the existing tests already cover. Second, an export with the charset set to UTF-8 and a beneficiary name containing a non-ASCII character should produce a file whose raw bytes decode correctly as UTF-8 and contain the expected two-byte sequence, for example 0xC3 0xBC for ü; ideally this is checked for writeToFile, exportUnusedBeneficiary and exportDormantBeneficiary, since each of them now goes through the helper.

@@ -1,16 +1,20 @@
 /*
  * Writes beneficiary exports to files: each export method builds a fresh BeneficiaryExportUtils
- * from this exporter's delimiter, sort order and settings, then hands it a FileWriter. A new
+ * from this exporter's delimiter, sort order and settings, then hands it a writer on the target
+ * file: a FileWriter in the platform default encoding, unless a character set has been set. A new
  * ThickClientDataProvider per call answers the utility's requests for status text, dates, amounts
- * and lookup values. Version and account type map are read at export time, so set them before the
- * export they should affect. I/O failures surface as RuntimeException.
+ * and lookup values. Version, account type map and character set are read at export time, so set
+ * them before the export they should affect. I/O failures surface as RuntimeException.
  */
 package za.co.sb.payments.cva.utils.beneficiaries;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,6 +98,11 @@
 	private Map<String, String> accountTypeMap = null;
 
 	/**
+	 * Encoding of the export files; null keeps the platform default encoding of FileWriter.
+	 */
+	private Charset charset = null;
+
+	/**
 	 * EnumSet.copyOf makes a copy of each non-null set; a set that is empty and not itself an
 	 * EnumSet makes copyOf throw IllegalArgumentException. version stays null until setVersion is
 	 * called.
@@ -141,7 +150,7 @@
 			Map<String, String> paymentType, ArrayList<String> status, String selectedCountry) {
 		Writer writer = null;
 		try {
-			writer = new FileWriter(file);
+			writer = openWriter(file);
 			BeneficiaryExportUtils exportUtils = new BeneficiaryExportUtils(
 					new ThickClientDataProvider(),
 					delimiterType, order);
@@ -184,7 +193,7 @@
 					delimiterType, order);
 			exportUtils.setAccountTypeMap(accountTypeMap);
 			exportUtils.setVersion(version);
-			writer = new FileWriter(file);
+			writer = openWriter(file);
 			exportUtils.exportUnusedBeneficiaries(writer, data);
 		} catch (IOException ioe) {
 			throw new RuntimeException("Error exporting file", ioe);
@@ -210,7 +219,7 @@
 					delimiterType, order);
 			exportUtils.setAccountTypeMap(accountTypeMap);
 			exportUtils.setVersion(version);
-			writer = new FileWriter(file);
+			writer = openWriter(file);
 			exportUtils.exportDormantBeneficiary(writer, data);
 		} catch (IOException ioe) {
 			throw new RuntimeException("Error exporting file", ioe);
@@ -235,4 +244,27 @@
 		this.accountTypeMap = accountTypeMap;
 	}
 
+	/**
+	 * Sets the character set used to encode the export files. It is read at each export call;
+	 * null, the default, keeps the platform default encoding of FileWriter.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Opens the target file for writing, replacing any existing content. Without a character set
+	 * this is a plain FileWriter; otherwise the file is encoded with the chosen character set.
+	 */
+	private Writer openWriter(File file) throws IOException {
+		if (charset == null) {
+			return new FileWriter(file);
+		}
+		return new OutputStreamWriter(new FileOutputStream(file), charset);
+	}
+
 }
